For models with the supported templates, the offline media carries only the first video, and only that video's first cover. A model with several videos loses all but one, and a video with several covers keeps a single one. If the first video has no cover, no video survives at all, even when later ones have covers.

Offline media should include every video that has a cover, with all its covers pointing at offline URLs in their original order. Videos without any cover should stay left out. Results for covers and images must not change.

Covers and images are handled completely: each list is walked from start to end, and every entry gets a copy with its url replaced. Videos are treated differently. The condition looks at getVideos().get(0) and its cover list, builds one offline URL from cover.get(0), and adds one Video to newVideos. Whatever lies beyond index 0, in either list, never reaches setOfflineImage. The comment above the block says so openly, so this is a deliberate limit and not a slip, but it makes the offline media poorer than the model it comes from.

The gap is widest when the first video has no cover. The single condition requires both a non-empty video list and a non-empty cover list on the first video, so a bare first video empties the result even if the second could be used. OfflinedFragment installs this processor on its data list, so the models loaded there go through this path.

Take a model with videos A and B, where A has covers a1, a2, a3 and B has b1. Today newVideos ends up with one entry, A with the cover list [offline(a1)]. With the new loop it holds two entries: A with [offline(a1), offline(a2), offline(a3)] and B with [offline(b1)]. If A has no covers and B has b1, today's result is an empty list, while the new one is B alone with [offline(b1)].

The fix is to loop over getVideos() and apply the cover check to each video rather than to the first only. I put the copying of one video into its own method, generateOfflineVideo, because a loop over covers inside a loop over videos inside the template check would be nested deeply and hard to follow. It keeps the existing approach: Video.Builder starts from the original and only cover is replaced, so the other fields come along as they do now.

The call that makes an offline URL appears three times with the same application instance and the same true flag, differing only in the address. Since the video part needs that call in a new spot anyway, I give it one home, buildOfflineUrl, and let the cover and image loops use it as well. The arguments passed on are identical, so those two lists come out as before. The gain is that a later change to how offline links are built cannot reach images and miss video covers.

I considered carrying coverless videos over unchanged, which would keep positions in newVideos aligned with getVideos(). I decide against it. Today a model whose only video has no cover yields an empty video list, and code that reads the offline videos may well take the first cover without checking. Leaving such videos out keeps that result. The price is that indexes can shift when a coverless video precedes others, so the comment on the loop states this plainly.

For the most common shape, one video with one cover, nothing changes: the result is still one video with one offline cover. A null or empty video list still gives an empty newVideos, and setOfflineImage is still called with it. The first entry also still comes from the first video whenever that video has a cover, and its first cover is the same URL as today. Code that reads only the first video and its first cover therefore gets what it gets now, except where the list used to be empty because of a bare first video.

What I still have to check is how the offline videos are consumed after setOfflineImage. Its parameter already takes a list, so several entries are probably fine, but a reader that assumes at most one video or one cover would need a look. The extra work here is one more URL per additional cover, which I expect to be negligible. The class comment also describes the first-video rule, so it has to change along with the code, including the note that videos without a cover are left out.

A test should pin down the two-video case above, checking the number of videos, the number of covers on each and their order. It should also cover a bare first video followed by one with a cover, a model whose videos all lack covers, and a model with no videos, where the last two expect an empty list. One more case with covers and images should confirm that each entry differs from its original only in url. Since the URL is built with the application instance, such a test probably needs an environment where RippleApplication is available.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the media of selected models to offline redirect URLs. Models whose template is one of
- * the listed picture, text or APP_ATTACH templates get their covers, their images and their first
- * video's first cover rebuilt with offline URLs, and the results are stored through
- * setOfflineImage. Other models are left untouched. generate changes the models in place and
- * returns the same list. The static method can also be used on a single model.
+ * the listed picture, text or APP_ATTACH templates get their covers, their images and every cover
+ * of every video rebuilt with offline URLs, and the results are stored through setOfflineImage.
+ * Videos without a cover are left out of the result. Other models are left untouched. generate
+ * changes the models in place and returns the same list. The static method can also be used on a
+ * single model.
  */
 package com.brarofen.ripple.model.processor;
 
@@ -33,6 +34,21 @@
   public void clear() {
   }
 
+  // Copies the video with every cover replaced by its offline URL, in the same order. All other
+  // fields are taken from the original.
+  private static Video generateOfflineVideo(Video original) {
+    List<String> offlineCovers = new ArrayList<String>();
+    for (String cover : original.cover) {
+      offlineCovers.add(buildOfflineUrl(cover));
+    }
+    return new Video.Builder(original).cover(offlineCovers).build();
+  }
+
+  // Covers, images and video covers all get their offline URL here, so they follow the same rule.
+  private static String buildOfflineUrl(String url) {
+    return ImageUrlBuilder.buildOfflineRedirectUrl(RippleApplication.getInstance(), url, true);
+  }
+
   public static void generateOfflineModel(Model model) {
     // The check uses getTemplate, not the list-view template, so remapped list-view templates do
     // not affect it.
@@ -50,7 +66,7 @@
       // Missing covers or images yield empty lists, and setOfflineImage is still called with them.
       if (!CollectionUtils.isEmpty(model.getCovers())) {
         for (int i = 0; i < model.getCovers().size(); i++) {
-          String offlineUrl = ImageUrlBuilder.buildOfflineRedirectUrl(RippleApplication.getInstance(), model.getCovers().get(i).url, true);
+          String offlineUrl = buildOfflineUrl(model.getCovers().get(i).url);
           // Each image is built from the original with only its url replaced.
           image = new Image.Builder(model.getCovers().get(i)).url(offlineUrl).build();
           newCovers.add(image);
@@ -59,20 +75,20 @@
       List<Image> newImages = new ArrayList<Image>();
       if (!CollectionUtils.isEmpty(model.getImages())) {
         for (int i = 0; i < model.getImages().size(); i++) {
-          String offlineUrl = ImageUrlBuilder.buildOfflineRedirectUrl(RippleApplication.getInstance(), model.getImages().get(i).url, true);
+          String offlineUrl = buildOfflineUrl(model.getImages().get(i).url);
           image = new Image.Builder(model.getImages().get(i)).url(offlineUrl).build();
           newImages.add(image);
         }
       }
       List<Video> newVideos = new ArrayList<Video>();
-      // Only the first video is carried over, with only its first cover. For example, a video with
-      // three covers becomes an offline video with one cover, and any further videos are omitted.
-      if (!CollectionUtils.isEmpty(model.getVideos()) && !CollectionUtils.isEmpty(model.getVideos().get(0).cover)) {
-        List<String> videoCover = new ArrayList<String>();
-        String offlineUrl = ImageUrlBuilder.buildOfflineRedirectUrl(RippleApplication.getInstance(), model.getVideos().get(0).cover.get(0), true);
-        videoCover.add(offlineUrl);
-        Video video = new Video.Builder(model.getVideos().get(0)).cover(videoCover).build();
-        newVideos.add(video);
+      // Every video that has a cover is carried over with all of its covers. Videos without a cover
+      // are left out, so a position in newVideos can differ from the position in getVideos.
+      if (!CollectionUtils.isEmpty(model.getVideos())) {
+        for (Video original : model.getVideos()) {
+          if (!CollectionUtils.isEmpty(original.cover)) {
+            newVideos.add(generateOfflineVideo(original));
+          }
+        }
       }
 
       model.setOfflineImage(newCovers, newImages, newVideos);
